The breakdown answer is only half covered by the parser tests. They check that group 1's median comes from its pct50 and that the empty group has no median. Nothing checks the shape of the resulting table or how many cases each group holds. A parser that dropped the empty Female group, treated income as a table dimension, or lost the group weights would still pass. The tests should also pin down the breakdown table's dimensions, its group labels, each group's case count and the total. These are what the table job shows next to the statistics.

The test class has two answers. NTAB is a two-way crosstab, and its test checks nearly everything a reader of the table would look at: the variable count, both sets of category titles, all four cell frequencies and the grand total. BREAKDOWN gets much thinner treatment. Its only test, breakdownGroupWithoutQuartilesHasNoMedian, reads getMeasureStatistic(0).getMedian() for the two groups. It asserts 2 for group 1 and NaN for group 2.

That leaves most of the breakdown table unchecked. The answer has one varDef for income with varOper "descr" and one for sex with varOper "break". There are two nodeElmnt groups carrying wObs="3" and wObs="0", and a sumElmnt whose sumStat has wn="3". Nothing asserts that the resulting Matrix has one dimension rather than two. Nothing asserts that Female survives as a category even though it has no cases, or that the group frequencies come from wObs. A regression in any of these would go unnoticed, because the median checks only reach cells by value.

I want the breakdown answer tested the same way as the crosstab, using only the calls the NTAB test already makes: getVariableCount, getCategoryTitles, getCell(...).getFrequency() and getN(). Adding new accessors to the test, such as means or sums, would mean guessing at parts of the measure statistic that this class does not touch yet. Frequencies and titles are part of the table's public shape, already exercised above, and the answer fixes their values exactly.

I split the new checks into two tests rather than adding assertions to the median test. That test's name promises something narrow: a group without quartiles has no median. Asserting frequencies inside it would blur what a failure means. The first new test, breakdownHoldsTheGroupsOfTheAnswer, covers the table's structure. It expects getVariableCount() to be 1, because income is a measure, not a dimension. It expects the titles of variable 0 to be {"Male", "Female"}. The second, breakdownCountsTheCasesOfEachGroup, covers the counts.

The Female label needs care because the NTAB test shows the parser drops categories. Edu category 3, "None", is left out of getCategoryTitles(1). The comment there ties that to the missing freq marginal, and "None" also has no nodeElmnt in the table root. Female in BREAKDOWN is different. It has its own nodeElmnt with value="2", a wObs of 0 and a zeroed sumStat without percentile attributes. The existing median test already calls getCell(new String[] { "2" }) and gets a statistic back, so the parser builds a cell for it. Keeping its label is consistent with that, and I note the distinction in a comment so nobody later "fixes" the expectation to match the edu case.

For the counts, take the answer as it stands. Group 1's nodeElmnt has wObs="3", so getCell(new String[] { "1" }).getFrequency() should be 3. Group 2's has wObs="0", so its cell should report 0. It must be present with a zero frequency, not missing; the median test shows the cell exists. The total getN() should then be 3 + 0 = 3, which matches the wn="3" on the sumElmnt. That agreement is a useful cross-check, the same way the NTAB comment ties its total of 30 to the marginal sums. A parser that summed sumStat wn values or took the sumElmnt alone would also land on 3, but the per-group assertions separate those cases.

Today, parsing BREAKDOWN checks two numbers: a median of 2 and a NaN. After the change the same string is also checked for a dimension count of 1, titles Male and Female, frequencies 3 and 0, and a total of 3. For NTAB nothing changes; its constant and its test stay exactly as they are.

The comments have to follow. The header describes BREAKDOWN as giving "per-group statistics of one measure". It should now also mention per-group case counts, since the tests read them. The Javadoc on the BREAKDOWN constant explains the numbers behind the median test. It gains a sentence saying that the groups' wObs add up to the sumElmnt's wn, so the expected total of 3 is traceable from the comment to the XML without arithmetic in the reader's head.

No new imports are needed. assertEquals with a delta and assertArrayEquals are already imported and used in the same form, and Matrix and TabulateData sit in the test's own package. The new tests parse the existing BREAKDOWN constant with getDataFromString(..., false) and the same cast, so a ClassCastException would again mean the answer was read as something other than a tabulation.

@@ -2,7 +2,8 @@
  * Checks that DataParser3 turns an XML tabulation answer into a TabulateData whose Matrix holds
  * category labels, cell counts and summary statistics. Each test parses a constant answer with
  * getDataFromString(..., false), casts the result to TabulateData and reads its table. NTAB is a
- * two-way crosstab with marginals, and BREAKDOWN gives per-group statistics of one measure.
+ * two-way crosstab with marginals, and BREAKDOWN gives per-group case counts and statistics of one
+ * measure.
  */
 package telnebex.client.app.explorer.data;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Income is described by sex: group 1 has three cases (mean 6 / 3 = 2, pct50 2), and group 2
-	 * has zero cases and no percentile attributes.
+	 * has zero cases and no percentile attributes. The groups' wObs add up to the sumElmnt's wn
+	 * (3 + 0 = 3).
 	 */
 	private static final String BREAKDOWN = "<result><breakdown nGroups=\"2\"><tableReport>"
 		+ "<varDef seqNr=\"V3\" name=\"income\" label=\"Income\" varOper=\"descr\"/>"
@@ -76,6 +78,18 @@
 		+ "</tableReport></breakdown></result>";
 
 	@Test
+	public void breakdownHoldsTheGroupsOfTheAnswer() throws Exception {
+		TabulateData data = (TabulateData) new DataParser3().getDataFromString(BREAKDOWN, false);
+		Matrix table = data.getTable();
+
+		// Only the break variable spans the table; income is a measure and not a dimension.
+		assertEquals(1, table.getVariableCount());
+		// Unlike edu category 3 in NTAB, Female has a nodeElmnt of its own, so it stays in the
+		// table although it has no cases.
+		assertArrayEquals(new String[] { "Male", "Female" }, data.getCategoryTitles(0));
+	}
+
+	@Test
 	public void breakdownGroupWithoutQuartilesHasNoMedian() throws Exception {
 		Matrix table = ((TabulateData) new DataParser3().getDataFromString(BREAKDOWN, false)).getTable();
 
@@ -85,4 +99,17 @@
 		// the answer gives no quartiles for the second group, so it has no median of its own
 		assertTrue(table.getCell(new String[] { "2" }).getMeasureStatistic(0).getMedian().isNaN());
 	}
+
+	@Test
+	public void breakdownCountsTheCasesOfEachGroup() throws Exception {
+		Matrix table = ((TabulateData) new DataParser3().getDataFromString(BREAKDOWN, false)).getTable();
+
+		// Each group's frequency is the wObs of its nodeElmnt.
+		assertEquals(3, table.getCell(new String[] { "1" }).getFrequency(), 0);
+		// an empty group still has a cell, with a frequency of zero
+		assertEquals(0, table.getCell(new String[] { "2" }).getFrequency(), 0);
+		// The total is the sum of the groups, 3 + 0 = 3, which also equals the wn of the
+		// sumElmnt.
+		assertEquals(3, table.getN(), 0);
+	}
 }
